In the notification settings view holder, each category's type is written out twice, once for its description image and once for its switch. The category then has to be placed by hand at the same position in two separate arrays. A slip in any of these spots compiles, and the screen then pairs a control with the wrong category. Make a category something that is declared once, so that its two controls always share a type and a position. The public fields, the tags, the array contents and their order must stay exactly as they are today.

The constructor finds a description image and a switch for each of five categories and tags each control right after its lookup. At the end it lists the five switches in one array literal and the five images in another. What a category is therefore lives in four spots: two setTag calls that must name the same NotificationType, and two array positions that must agree. Nothing ties these four together except care and a comment on the array fields asking for the same position.

That matters because the compiler cannot help here. Every switch has the same static type and so has every image, and setTag accepts any object. If someone adds a sixth category and puts its switch at index 2 of switches but its image at the end of descImages, both arrays have length 6 and everything builds. Yet switches[2] is then the new switch while descImages[2] is still projectMaintainDescImage, and the promise that index i means one category is broken. Copying a block and changing only one of its two tags is just as quiet a mistake.

The cause is that the class has no single step that means "this is a category". I want one private method, bindCategory, that takes the type, the image and the switch together. It puts the one type on both controls and appends each control to its own list. Since both appends happen in the same call, the two lists grow in step, and a category's position in one is its position in the other. The constructor copies the lists into the public arrays after the last call.

I keep the lookups in the constructor, next to the public fields they fill. I could move them into the method and pass resource ids instead, but each category fills two fields and a Java method returns one value, so I would need a small holder type just to carry the pair back. Two separate helpers, one for images and one for switches, would shorten the blocks but leave the type stated twice and the two orders independent, which is the very weakness I want gone. Passing the two views that have already been found is the smallest shape that closes it.

The public surface has to stay put. The settings fragment iterates over descImages and switches, calls setSwitchesEnabled and uses allSettingSwitch directly, so those fields keep their names and their array types. That is why I convert the lists with toArray rather than exposing them. The lists themselves are private and final, and their initialisers run before the constructor body, so bindCategory can use them from its first call.

As a concrete case, take ProjectUpdate. Today projectUpdateDescImage and projectUpdateSwitch each receive NotificationType.ProjectUpdate from their own setTag call, and each stands fourth in its array literal, so both sit at index 3. With the new code ProjectUpdate is the fourth bindCategory call, both controls get the type from the one argument, and both land at index 3 of their lists and then of the arrays. Finance is bound first and stays at index 0, and DailyNews is bound last and stays at index 4. Both arrays still have length 5.

A missing view deserves a look, because the existing comment makes a point of it. If the lookup for financeSwitch gives null today, financeSwitch.setTag throws NullPointerException. In the new code the null travels into bindCategory and switchView.setTag throws the same exception, still inside the constructor. For a missing image the only shift is that the switch of the same category is looked up before the failure, which has no effect of its own. The comment should now point at bindCategory, and it should speak only of the category lookups, since the master switch is never tagged and its lookup has no setTag call after it.

The master switch stays out of all this. It is neither tagged nor a member of the arrays today, and passing it to bindCategory would make setSwitchesEnabled disable it along with the rest. It keeps its plain lookup, and the class comment goes on saying that it stands apart.

Some wording has to follow the code. The comment on the arrays says that a new category must be added to both of them at the same position, which is no longer how it is done; it should say that the order of the bindCategory calls decides the position. The class comment should describe the single step as well. The method's own comment needs to state that it belongs to construction only, because the arrays are copied once and a later call would change the lists but not the arrays.

A test should pin the outcome rather than the mechanism. Given an inflated settings layout, it should check that both arrays have five entries, that switches[i] and descImages[i] carry equal tags at every index, and that the tags run Finance, InternalOperating, ProjectMaintain, ProjectUpdate, DailyNews. It should also check that each named field is the same object as its array entry, that allSettingSwitch has no tag, and that it is absent from switches. Those checks hold for the present code too, so they would show that the rewrite leaves behaviour alone.

@@ -1,7 +1,8 @@
 /*
  * Finds the notification-setting controls inside a given view and tags each category's switch and
  * description image with its NotificationType, so the category can be read back from the view
- * itself. It then collects the category controls into two parallel arrays. The master switch stays
+ * itself. Each category is bound in a single step, which tags both of its controls and gives them
+ * the same position in two parallel arrays. The master switch is not bound this way: it stays
  * outside those arrays and is not tagged.
  */
 package biz.drarenor.iwc.bossattraction.v3.notification.setting;
@@ -12,6 +13,9 @@
 
 import biz.drarenor.iwc.bossattraction.R;
 import biz.drarenor.iwc.bossattraction.v3.notification2.NotificationType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationSettingViewHolder {
 
@@ -39,42 +43,44 @@
     /**
      * Parallel arrays in one fixed order (Finance, InternalOperating, ProjectMaintain,
      * ProjectUpdate, DailyNews), so index i in switches and in descImages refers to the same
-     * category. Adding a category means adding it to both arrays at the same position.
+     * category. The constructor builds both from its bindCategory calls, in call order, so a new
+     * category gets its position from one such call after its lookups.
      */
     public Switch[] switches;
     public ImageView[] descImages;
 
+    /** Filled by bindCategory while the constructor runs; the public arrays are copied from them. */
+    private final List<Switch> categorySwitches = new ArrayList<>();
+    private final List<ImageView> categoryDescImages = new ArrayList<>();
+
     public NotificationSettingViewHolder(View itemView) {
-        // Every lookup below must find its view: a missing id gives null here, and the setTag call
-        // that follows throws NullPointerException.
         allSettingSwitch = (Switch) itemView.findViewById(R.id.notificationSetting_allSettingSwitch);
+
+        // Every category lookup below must find its view: a missing id gives null here, and the
+        // bindCategory call that follows throws NullPointerException. The order of the bindCategory
+        // calls is the order of both arrays.
         financeDescImage = (ImageView) itemView.findViewById(R.id.notificationSetting_financeDescImageView);
-        financeDescImage.setTag(NotificationType.Finance);
         financeSwitch = (Switch) itemView.findViewById(R.id.notificationSetting_financeSwitch);
-        financeSwitch.setTag(NotificationType.Finance);
+        bindCategory(NotificationType.Finance, financeDescImage, financeSwitch);
 
         operationDescImage = (ImageView) itemView.findViewById(R.id.notificationSetting_operationDescImageView);
-        operationDescImage.setTag(NotificationType.InternalOperating);
         operationSwitch = (Switch) itemView.findViewById(R.id.notificationSetting_operationSwitch);
-        operationSwitch.setTag(NotificationType.InternalOperating);
+        bindCategory(NotificationType.InternalOperating, operationDescImage, operationSwitch);
 
         projectMaintainDescImage = (ImageView) itemView.findViewById(R.id.notificationSetting_projectMaintainDescImageView);
-        projectMaintainDescImage.setTag(NotificationType.ProjectMaintain);
         projectMaintainSwitch = (Switch) itemView.findViewById(R.id.notificationSetting_projectMaintainSwitch);
-        projectMaintainSwitch.setTag(NotificationType.ProjectMaintain);
+        bindCategory(NotificationType.ProjectMaintain, projectMaintainDescImage, projectMaintainSwitch);
 
         projectUpdateDescImage = (ImageView) itemView.findViewById(R.id.notificationSetting_ProjectUpdateDescImageView);
-        projectUpdateDescImage.setTag(NotificationType.ProjectUpdate);
         projectUpdateSwitch = (Switch) itemView.findViewById(R.id.notificationSetting_projectUpdateSwitch);
-        projectUpdateSwitch.setTag(NotificationType.ProjectUpdate);
+        bindCategory(NotificationType.ProjectUpdate, projectUpdateDescImage, projectUpdateSwitch);
 
         dailyNewsDescImage = (ImageView) itemView.findViewById(R.id.notificationSetting_dailyNewsDescImageView);
-        dailyNewsDescImage.setTag(NotificationType.DailyNews);
         dailyNewsSwitch = (Switch) itemView.findViewById(R.id.notificationSetting_dailyNewsSwitch);
-        dailyNewsSwitch.setTag(NotificationType.DailyNews);
+        bindCategory(NotificationType.DailyNews, dailyNewsDescImage, dailyNewsSwitch);
 
-        switches = new Switch[]{financeSwitch, operationSwitch, projectMaintainSwitch, projectUpdateSwitch, dailyNewsSwitch};
-        descImages = new ImageView[]{financeDescImage, operationDescImage, projectMaintainDescImage, projectUpdateDescImage, dailyNewsDescImage};
+        switches = categorySwitches.toArray(new Switch[0]);
+        descImages = categoryDescImages.toArray(new ImageView[0]);
     }
 
     /**
@@ -86,4 +92,16 @@
             switchView.setEnabled(isEnabled);
         }
     }
+
+    /**
+     * Makes one category out of its two controls: tags both with the given type and gives them the
+     * next common position in switches and descImages. Only the constructor may call this, because
+     * the arrays are copied once, after the last category.
+     */
+    private void bindCategory(NotificationType type, ImageView descImage, Switch switchView) {
+        descImage.setTag(type);
+        switchView.setTag(type);
+        categoryDescImages.add(descImage);
+        categorySwitches.add(switchView);
+    }
 }
